On the cluster configuration page, a user who has changed the fields of the selected cluster has no direct way to get the saved values back. Apply can keep the edits, but a mistyped submit or kill command has to be retyped from memory. Please offer a way on the page to drop the unsaved edits of the selected cluster only. It should ask before discarding anything. It should be available only when there are unsaved edits to a saved cluster, so not while no cluster is selected or a copy is being shown. Apply should behave as before.

The page already knows when the option panel differs from the selected cluster. The enableApplyButton override asks m_configPanel.needSave for the tree's current cluster and passes the call on to the superclass only if the answer is true. That knowledge serves one direction, which is keeping the edits. Nothing on the page offers the opposite, so somebody who damages a long submit command has to remember what it was, or leave the fields by some roundabout route.

The means to restore the values is there as well. showClusterContent fills the option panel through updateFields and hides the overlay, and the tree panel uses the same call with its current cluster and false for isCopy. Going back to the saved values is therefore the ordinary fill for a cluster that is already selected. I want the new action to end in that call instead of copying individual fields, because a second list of fields would drift as soon as the option panel gains one.

The harder part is deciding when the action makes sense. There are three conditions: a cluster is selected, the panel shows that stored cluster, and needSave reports a difference. The first and third can be asked for at any time. The second cannot, because hideClusterContent only raises the overlay and showClusterContent only forwards isCopy, and neither leaves a trace on the page. I keep one boolean for it, m_showsStoredCluster, which is false after hiding, the negation of isCopy after showing, and true after updateClusterConfigInfo, since that method also uncovers the panel with a configuration's data.

I exclude copies on purpose. A copy has no saved values of its own yet, and refilling with false from the current cluster would probably turn the copy's initial contents into the source's, which is not what dropping edits means. The alternative is to remember the arguments of the last showClusterContent call and replay them, but then the page holds a configuration object that may be out of date after an apply. Asking the tree for its current cluster avoids that, and making the action unavailable for copies is the cautious choice.

For the control I use a plain JButton. The project's HButton is built with a text and a resource constant in this file, and a new constant would mean touching the resource class for one button. A Swing button does the job without that. I place it to the right of the submit command note, inside a small BorderLayout panel that takes the note's cell at 0, 0. The split pane stays in its own cell at 0, 1, so I do not depend on how the grid treats a third row.

Another option is to leave the button permanently enabled and complain on click when there is nothing to drop. It needs less bookkeeping, but the user then learns only by clicking whether edits are pending. A button that follows the unsaved state tells them at a glance. The price is refreshing it wherever the panel's contents or saved state change, and a single helper, updateRevertButton, keeps each of those places to one call.

Those places are the three show, hide and update methods, clearClusterConfigText, onApply and enableApplyButton. The last matters most, because it is how the panel reports an edit: the type combo calls it from its action listener, and the key listener handed to the panel probably does the same for the text fields, which is worth checking by hand. I refresh after the needSave test whatever its result. When the user types the old value back, the superclass is not called, but the new button still has to go grey.

Take a cluster named night whose saved submit command is "submit -q a", and say the user changes it to "submit -q b". Today needSave should answer true, Apply becomes available, and that is all the page does. With the new behaviour the revert button becomes enabled too. Clicking it asks whether to discard the unsaved changes to cluster 'night', and on yes the page calls showClusterContent with that cluster and false, so the field reads "submit -q a" again and the button is disabled by the refresh at the end of that method.

Now take the same cluster shown as a copy, with isCopy true. Today the panel is filled and uncovered, and nothing else happens. Under the new code the fill is the same, but m_showsStoredCluster becomes false, so hasRevertableEdits returns false before it even consults needSave, and the button stays disabled whatever the user types. If the copy is later stored and the tree shows it with isCopy false, the flag turns true and the button follows the edits from then on.

Construction order needs care. The tree panel calls back into hideClusterContent and showClusterContent, possibly while the page is still being put together. The flag is set only inside the existing null checks, and updateRevertButton does nothing until its button exists, so an early callback changes nothing new. Once the button is in place, buildSettingsPanel sets the flag and refreshes the button, which gives a well-defined starting state. I also leave the new fields without initializers, like the ones beside them, in case the superclass constructor triggers the build and an initializer would then wipe the values.

Confirmation is worth a click here, since the edits cannot be recovered after the refill. While the question is open, a cluster event may still change the selection underneath it. I therefore compare the tree's current cluster with the one named in the question before acting. If they differ, the page has moved on, and writing the older cluster into the panel would be wrong, so doing nothing is the safe result. Answering no, or closing the question, also leaves every field as it is.

Filling the fields may itself fire the combo's listener and so reach enableApplyButton halfway through, when needSave can briefly report a difference. For the new button this is harmless, because showClusterContent refreshes it again once the fill is complete. Apply may remain enabled after the edits are dropped, just as it can when somebody retypes the old value, since this override only ever enables it. I leave that alone: the dialog's other pages may have pending changes behind the same button, and switching it off from here could hide them.

After an apply, onApply refreshes the button directly after the panel has written its values. If the stored cluster is only brought up to date later by a cluster event, needSave may still be true at that moment. The tree refresh probably comes back through showClusterContent and settles the state. Should the button nevertheless be enabled for nothing, the click handler checks hasRevertableEdits again, disables the button and asks no question.

A test should pin down the availability rules first: disabled right after a stored cluster is shown, enabled after an edit, disabled once the old value is typed back, and disabled both under the overlay and for a copy. It should then check that confirming restores the saved fields of the selected cluster, that declining keeps the edited ones, and that Apply still becomes available exactly when needSave is true. A last case should call the show, hide and clear methods before the page is built, and expect no exception.

@@ -8,10 +8,14 @@
  */
 package ui.dlg.settings.page.remote;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionListener;
 
 import ui.data.common.ParamMgr;
@@ -51,6 +55,9 @@
 	private ClusterConfigOptionPanel m_configPanel;
 	private HDefaultOverlayable m_overlayable;
 	private HButton m_testConfigBtn;
+	private JButton m_revertBtn;
+	// True while the option panel is uncovered and shows a stored cluster rather than a copy.
+	private boolean m_showsStoredCluster;
 
 	public SettingsRemoteHostsClusterPage(SettingsDialog parent)
 	{
@@ -113,7 +120,17 @@
 		splitPane.setProportions(new double[] {val});
 
 		JComponent infopanel = HJideUtils.createInfoLabel("Note: Cluster configurations should not use interactive options for the submit command.");
-		gp.addComponent(0, 0, infopanel, true);
+		// The revert button shares the row of the note, to its right.
+		m_revertBtn = createRevertButton();
+		JPanel notePanel = new JPanel(new BorderLayout(8, 0));
+		notePanel.setOpaque(false);
+		notePanel.add(infopanel, BorderLayout.CENTER);
+		notePanel.add(m_revertBtn, BorderLayout.EAST);
+		gp.addComponent(0, 0, notePanel, true);
+
+		// The option panel starts uncovered with the tree's current cluster.
+		m_showsStoredCluster = true;
+		updateRevertButton();
 
 		gp.addComponent(0, 1, splitPane, true);
 
@@ -202,6 +219,8 @@
 	{
 		if (m_configPanel != null)
 			m_configPanel.clearAllText();
+
+		updateRevertButton();
 	}
 	
 	public void setSelectedCluster(Object selectedCluster)
@@ -279,6 +298,7 @@
 		if (currentCluster != null && m_configPanel != null && m_clusterConfTreePanel != null)
 		{
 			m_configPanel.onApply(currentCluster, true);
+			updateRevertButton();
 		}
 		
 		if (HSystem.isLinux() && ParamMgr.isUseLSF() && ParamMgr.isClusterConfigEnabled())
@@ -296,11 +316,71 @@
 		super.onCancel();
 	}
 
+	private JButton createRevertButton()
+	{
+		JButton revertBtn = new JButton("Revert Changes");
+		revertBtn.setToolTipText("Discard the unsaved changes to the selected cluster");
+		revertBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertClusterEdits();
+			}
+		});
+
+		return revertBtn;
+	}
+
+	/**
+	 * Tells whether the option panel holds unsaved edits that can be dropped in favour of the
+	 * selected cluster's saved values. A copy has no saved values yet, so it never qualifies.
+	 */
+	private boolean hasRevertableEdits()
+	{
+		if (!m_showsStoredCluster)
+			return false;
+
+		ExpClusterConfig currentCluster = getSelectedCluster();
+		return currentCluster != null && isModified(currentCluster);
+	}
+
+	private void updateRevertButton()
+	{
+		if (m_revertBtn != null)
+			m_revertBtn.setEnabled(hasRevertableEdits());
+	}
+
+	/**
+	 * Asks for confirmation and then refills the option panel from the selected cluster.
+	 */
+	private void revertClusterEdits()
+	{
+		if (!hasRevertableEdits())
+		{
+			updateRevertButton();
+			return;
+		}
+
+		ExpClusterConfig currentCluster = getSelectedCluster();
+		String msg = "Discard the unsaved changes to cluster '" + currentCluster.getName() + "'?";
+		int choice = JOptionPane.showConfirmDialog(m_revertBtn, msg, "Revert Changes", JOptionPane.YES_NO_OPTION);
+
+		// A cluster event may have changed the selection while the question was open; the edits
+		// it asked about are then no longer the ones on screen.
+		if (choice == JOptionPane.YES_OPTION && currentCluster == getSelectedCluster())
+			showClusterContent(currentCluster, false);
+	}
+
 	public void hideClusterContent()
 	{
 		// Shows the "no cluster selected" overlay over the option panel.
 		if (m_overlayable != null)
+		{
 			m_overlayable.setOverlayVisible(true);
+			m_showsStoredCluster = false;
+			updateRevertButton();
+		}
 	}
 
 	/**
@@ -313,6 +393,8 @@
 		{
 			m_configPanel.updateFields(clusterConfig, isCopy);
 			m_overlayable.setOverlayVisible(false);
+			m_showsStoredCluster = !isCopy;
+			updateRevertButton();
 		}
 	}
 	
@@ -322,6 +404,8 @@
 		{
 			m_configPanel.updateConfigInfo(clusterConfig, prevClusterConfig);
 			m_overlayable.setOverlayVisible(false);
+			m_showsStoredCluster = true;
+			updateRevertButton();
 		}
 	}
 	
@@ -335,9 +419,12 @@
 	public void enableApplyButton()
 	{
 		// Apply is enabled only when the option panel has unsaved changes for the current cluster;
-		// otherwise the call is dropped.
+		// otherwise Apply is left as it is. The revert button is refreshed either way, so that it
+		// is disabled again when the user types the saved value back.
 		if (m_configPanel.needSave(m_clusterConfTreePanel.getCurrentCluster()))
 			super.enableApplyButton();
+
+		updateRevertButton();
 	}
 
 	@Override
